In the library overflow menu, the item that deletes the selected playlist is easy to hit by mistake. It sits between the folder refresh and the multi-select toggle, looks exactly like them, and wraps over as many lines as a long playlist name needs. It is also offered in multi-select mode, where it still targets only the one open playlist, not the checked ones.

Put deletion last in the menu, show it in the theme's error colour, limit its label to two lines with an ellipsis, and leave it out during multi-select. Its wording and the confirmation step stay unchanged.

The delete item is emitted right after the refresh item and before the comment that introduces «Select playlists». It is an ordinary DropdownMenuItem with a text, an onClick and a leadingIcon, and it passes no colors argument. It therefore gets the default menu item colours, and only the icon and the wording show that it is destructive. A finger aimed at the toggle or at the refresh item can land on it, because it has a neighbour on each side whenever tabLabels has more than one entry.

The only conditions for showing it are that selectedPlaylistId is not null and that the id is found in allPlaylists. Neither condition looks at isMultiSelect. In multi-select mode the user is choosing several playlists, yet this item would store just the one that selectedPlaylistId points to. Entering the mode may already clear selectedPlaylistId in the view model, which I still have to check. Even if it does, the menu should state the rule itself and not rely on that side effect.

The label is a plain Text with the playlist name between quotes and no maxLines. A name of a few words is fine, but a very long one makes the item grow line by line. The destructive target then becomes the largest one in the menu, which is the opposite of what I want.

My approach is to move the lookup and the item to the end of LibraryMoreMenuContent, after the toggle, and to put the appearance into a small private composable, DeletePlaylistMenuItem. The caller keeps the decision whether to show the item and what a click does. The new composable only knows the playlist name, the colours and the line limit. This keeps the body of the menu readable, since the styling would otherwise sit three levels deep inside two conditions.

For the colours I use MenuDefaults.itemColors with textColor and leadingIconColor set to MaterialTheme.colorScheme.error. Setting a colour on the Text and a tint on the Icon would also work, but the item already has a parameter for exactly this, and the remaining colours keep their defaults. A hard-coded red would ignore dark and dynamic themes. I also consider a divider above the item, but the last position and the error colour already separate it, and a divider would need its own rule for when the toggle is absent.

For the label I choose maxLines = 2 with TextOverflow.Ellipsis. One line would leave little room for the name after the words Delete playlist, and two playlists with a common beginning would look the same. Two lines probably still fit the minimum item height at the default font scale, so the item does not outgrow its neighbours. The string itself is unchanged. When a name is too long, the closing quote is cut off together with the end of the name, which is acceptable in a menu.

Take a selected playlist called Road trip, with three tab labels and isMultiSelect false. Today the order is refresh, then Delete playlist "Road trip" in the normal colour, then the toggle. With the new lines the order is refresh, toggle, then the same delete text in the error colour. Now take the same state with isMultiSelect true. Today the delete item is still there in the middle, and a click stores Road trip in playlistToDelete whatever is checked. With the new lines the condition fails on !uiState.value.isMultiSelect, so only refresh and the toggle are emitted.

Several edge cases need to hold. If selectedPlaylistId is null, nothing is shown, as today. If the id matches no entry, for example before the list has loaded, firstOrNull returns null and the item is again omitted, so I keep the comment that explains this. If there is only one tab label, the toggle is missing and the delete item directly follows refresh. It is still last, and there the error colour does most of the work.

The click handler keeps its behaviour: it sets showMoreMenu to false and then stores the playlist in playlistToDelete. I keep remember(playlist) around the lambda, because that key guarantees that the stored value is the playlist named in the label. Nothing is deleted at this point, so whatever reads playlistToDelete and asks for confirmation should need no change. I also read selectedPlaylistId into a local value once, so the null check and the comparison in the lookup use the same value.

There is one small visual effect to consider. If the mode switches on while the menu is still closing, the delete item disappears during the closing animation. Because it is now the last item, its disappearance does not shift the items above it, whereas in its present place the toggle would jump upwards. The parameters of LibraryMoreMenuContent stay as they are, so callers are not affected. The header comment lists the items in their old order and has to be corrected, and the KDoc should state the rule about position and mode.

A Compose test should pin down three things. With a matching playlist and the mode off, the delete node is placed below the toggle node, and clicking it sets playlistToDelete to that playlist and showMoreMenu to false. With the mode on and the same selected id, no delete node exists while the toggle is still present. With an id that is missing from allPlaylists, there is no delete node in either mode. The colour and the ellipsis are better checked by eye or with a screenshot, using one very long name in a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of the library screen's overflow dropdown from the current UI state: an
- * import-folder refresh, a delete item for the selected playlist, and a multi-select toggle. Each
+ * import-folder refresh, a multi-select toggle and, always last, a delete item for the selected
+ * playlist. The delete item is highlighted as destructive and left out in multi-select mode. Each
  * click handler first sets showMoreMenu to false so the menu closes. It then either calls a view
  * model method or stores a playlist in playlistToDelete. The delete item only records the choice
  * and deletes nothing itself.
@@ -13,15 +14,20 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import com.branolix.data.local.entity.PlaylistEntity
 
 /**
  * Содержимое выпадающего меню «⋮» экрана библиотеки.
+ *
+ * Удаление плейлиста всегда стоит последним и скрыто в режиме мультивыбора.
  */
 @Composable
 internal fun ColumnScope.LibraryMoreMenuContent(
@@ -52,30 +58,6 @@
             Icon(Icons.Default.Refresh, contentDescription = null)
         }
     )
-    // «Delete playlist» for the selected playlist, with a confirmation.
-    if (uiState.value.selectedPlaylistId != null) {
-        // If the selected id matches no entry in allPlaylists, for example before the list has
-        // loaded, no delete item is shown at all.
-        val playlist = allPlaylists.value.firstOrNull { it.id == uiState.value.selectedPlaylistId }
-        if (playlist != null) {
-            DropdownMenuItem(
-                text = {
-                    Text("Delete playlist \"${playlist.name}\"")
-                },
-                onClick = remember(playlist) {
-                    {
-                        showMoreMenu.value = false
-                        // A new lambda is remembered whenever the selected playlist changes, so
-                        // the stored value is the one named in the item's text.
-                        playlistToDelete.value = playlist
-                    }
-                },
-                leadingIcon = {
-                    Icon(Icons.Default.Delete, contentDescription = null)
-                }
-            )
-        }
-    }
     // «Select playlists» enters or leaves multi-select mode.
     // Пункт видим, если вкладок больше одной.
     if (tabLabels.size > 1) {
@@ -103,4 +85,53 @@
             }
         )
     }
+    // «Delete playlist» for the selected playlist, with a confirmation. It would act on that one
+    // playlist only, not on the checked ones, so it is not offered in multi-select mode.
+    val selectedPlaylistId = uiState.value.selectedPlaylistId
+    if (selectedPlaylistId != null && !uiState.value.isMultiSelect) {
+        // If the selected id matches no entry in allPlaylists, for example before the list has
+        // loaded, no delete item is shown at all.
+        val playlist = allPlaylists.value.firstOrNull { it.id == selectedPlaylistId }
+        if (playlist != null) {
+            DeletePlaylistMenuItem(
+                playlistName = playlist.name,
+                onClick = remember(playlist) {
+                    {
+                        showMoreMenu.value = false
+                        // A new lambda is remembered whenever the selected playlist changes, so
+                        // the stored value is the one named in the item's text.
+                        playlistToDelete.value = playlist
+                    }
+                }
+            )
+        }
+    }
 }
+
+/**
+ * Пункт удаления плейлиста, выделенный цветом ошибки.
+ */
+@Composable
+private fun DeletePlaylistMenuItem(
+    playlistName: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // A long name is cut off, so that this item does not outgrow the harmless ones.
+            Text(
+                text = "Delete playlist \"$playlistName\"",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(Icons.Default.Delete, contentDescription = null)
+        },
+        colors = MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error
+        )
+    )
+}
